The toolbar view repeats itself. The theme and the config each ask separately whether we are in a layout preview, three places fill an icon and unhide it by hand, and the feature holder is declared in one spot but assigned in another. The rule for when the starting effect asks for a logo is also buried in the attach hook. Please tidy this so each decision is stated once and the view reads top to bottom. It should behave as it does today, both on a device and in the preview, and callers should need no changes.

The view makes a handful of small decisions, and the code spells several of them out more than once. `themeProvider` and `config` are each initialised with their own `if (isInEditMode) ... else SdkEnvironment.current...`, so the same question is asked on two long lines with the binding between them. Anyone adding a third value that depends on the environment would copy the pattern again, and nothing makes the copies agree.

The second repetition concerns the icons. The preview branch in `init` sets an image resource on the brand icon and then sets `isGone = false`. `renderState` sets a drawable on the same icon and then sets `isGone = false`. `showCloseButton` sets `isGone = false` and then fills in the description, listener and drawable. All three mean "give this image its content and let it be seen", but each says so in its own words, and one of them in a different order.

For the mode question I want one nullable `environment`, null in edit mode and `SdkEnvironment.current` otherwise. The theme and the config then become an elvis expression each, with `DefaultThemeProvider()` and `SdkConfig.default()` as the fallbacks. A small helper taking a preview lambda and a live lambda would also work, but with two users it would be longer than what it replaces. The nullable value says the same thing in less space, and both values come from a single read of the current environment.

That does mean the view keeps a reference to the environment for its lifetime. I accept this, because it already keeps the config and the theme provider taken from it. I leave the type of `environment` inferred, since its only use is to supply those two properties, which keep their explicit types. The fallbacks are still built only in the preview: the right side of an elvis is evaluated only when the left side is null, so a device never constructs a default theme provider here.

For the icons I add a private inline extension on `ImageView`, `reveal`, which runs a set-up block and then sets `isGone = false`. A helper that accepted only a drawable would not cover the preview, which uses `setImageResource`, nor the close button, which also needs a label and a listener. A block covers all three without forcing them into one shape. Private names for the two icon views shorten the call sites, and `showCloseButton` still returns `Unit`.

The order deserves a thought. The preview branch and `renderState` already set the image first and unhide second, so they keep their sequence exactly. The close button currently becomes visible first and is filled in afterwards; with `reveal` it is filled first and becomes visible last. These are consecutive calls within one function, so once it returns the button is in the same state either way: visible, labelled, clickable and with its icon. Only an exception thrown halfway through would leave a difference, namely a button still hidden instead of a visible one without an icon.

Hiding must not be swept into the same helper. The brand icon starts out with `isInvisible = true`, so it keeps its space in the layout, and the comment there says so. Setting `isGone = false` makes a view visible whether it was invisible or gone, which is why the single statement in `reveal` serves both icons. I keep the initial invisible step unconditional and let the preview branch reveal the icon straight after it, as happens now.

`featureHolder` is declared as a bare property and assigned in `init`, with no reason visible in the assignment for the split. Moving the `LazyFeature` call to the declaration brings the type, the value and the comment about the lambda together. I considered dropping the holder and delegating `feature` straight to the `LazyFeature` call, but the explicit `Lazy<ToolbarFeature>` states what that call must produce, and I would rather not lean on inference through the delegate. The provider is still passed as `{ featureProvider }`, so it is not read during construction.

The logo rule sits inside `onAttachedToWindow`, where it is mixed up with the question of when to send the effect. I give it a private property, `hasOwnLogo`, with a getter rather than a stored value. With a getter the config is still consulted at attach time, as it is now; a stored value would move that read into construction, which is a needless shift. The comparison itself is copied over unchanged, including the `||`.

Two inputs show that the rule holds. With `toolbarLogo` equal to `GeneralConfig.defaultToolbarLogo` and `customerLogo` null, the present lines compute `false || false` and dispatch `ToolbarEffect.of(false)`; the new ones get the same `false` from `hasOwnLogo`. With the default `toolbarLogo` but a non-null `customerLogo`, both give `false || true` and dispatch `ToolbarEffect.of(true)`. In edit mode neither version dispatches anything, because the guard in the attach hook stays.

The class comment needs mending too. It lists `IconResolver` among the things used instead of the environment in edit mode, yet the resolver is built from whichever config was chosen, in both modes. While I am reorganising exactly that choice, the comment should say what each mode really uses. The comment in `renderState` speaks of a state "with a logo", but the icon is unhidden for every state, even one whose `logo` is null, so I word it that way.

Callers are unaffected because every signature they use stays put. I know the existing test builds the view from an activity with null attributes and looks up the close button as an `ImageView` by its id, which also fits the receiver type of `reveal`. Tests should pin down that the brand icon is invisible, not gone, before any state and visible after one; that `showCloseButton` leaves a visible, labelled button; that a second call makes only the latest `onClose` run; and that attaching sends the right flag for a default logo and for a customer logo.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.garsavex.GeneralConfig
@@ -32,28 +33,36 @@
 import com.garsavex.sdk.internal.VrffCustomToolbarBinding
 
 /**
- * In edit mode (layout preview), values come from DefaultThemeProvider, SdkConfig.default() and
- * IconResolver instead of SdkEnvironment.current.
+ * Outside edit mode, the theme and the config come from SdkEnvironment.current. In edit mode
+ * (layout preview), DefaultThemeProvider and SdkConfig.default() take their place, and a bundled
+ * brand icon shows at once because no starting effect is sent. IconResolver is built from the
+ * chosen config in both modes.
  */
 internal class GarsavexToolbarView(
     context: Context,
     attrs: AttributeSet?,
 ) : FeatureView(context, attrs) {
-    private val themeProvider: ThemeProvider = if (isInEditMode) DefaultThemeProvider() else SdkEnvironment.current.themeProvider
+    // Null in edit mode. Values that depend on the environment fall back to their defaults then,
+    // so the mode is checked once here and not again for each of them.
+    private val environment = if (isInEditMode) null else SdkEnvironment.current
+    private val themeProvider: ThemeProvider = environment?.themeProvider ?: DefaultThemeProvider()
+    private val config: SdkConfig = environment?.config ?: SdkConfig.default()
+    private val iconResolver = IconResolver(context, config)
+
     private val binding = VrffCustomToolbarBinding.inflate(ViewUtils.layoutInflater(this), this)
-    private val config: SdkConfig = if (isInEditMode) SdkConfig.default() else SdkEnvironment.current.config
-    private val iconResolver = IconResolver(context, config)
-    private val featureHolder: Lazy<ToolbarFeature>
+    private val brandIcon = binding.toolbarBrandIcon
+    private val closeButton = binding.toolbarBtnClose
+
+    // The provider is passed as a lambda, so featureProvider is read only when feature is
+    // first used, not while the view is being built.
+    private val featureHolder: Lazy<ToolbarFeature> =
+        LazyFeature({ featureProvider }, ToolbarState::class, ToolbarEffect::class, FeatureEffect::class)
 
     init {
-        // The provider is passed as a lambda, so featureProvider is read only when feature is
-        // first used, not while the view is being built.
-        featureHolder = LazyFeature({ featureProvider }, ToolbarState::class, ToolbarEffect::class, FeatureEffect::class)
         // Invisible, not gone, so the icon keeps its space in the layout until a state sets it.
-        binding.toolbarBrandIcon.isInvisible = true
+        brandIcon.isInvisible = true
         if (isInEditMode) {
-            binding.toolbarBrandIcon.setImageResource(R.drawable.vrff_ic_garsavex)
-            binding.toolbarBrandIcon.isGone = false
+            brandIcon.reveal { setImageResource(R.drawable.vrff_ic_garsavex) }
         }
     }
 
@@ -63,13 +72,17 @@
      */
     override val feature: ToolbarFeature by featureHolder
 
+    /**
+     * True when the configured logo differs from GeneralConfig.defaultToolbarLogo or
+     * config.customerLogo is set. Only then does the toolbar ask for a logo.
+     */
+    private val hasOwnLogo: Boolean
+        get() = config.toolbarLogo != GeneralConfig.defaultToolbarLogo || config.customerLogo != null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            // The logo shows only when the configured logo differs from
-            // GeneralConfig.defaultToolbarLogo or config.customerLogo is set.
-            val shouldShowToolbarLogo = config.toolbarLogo != GeneralConfig.defaultToolbarLogo || config.customerLogo != null
-            dispatch(ToolbarEffect.of(shouldShowToolbarLogo))
+            dispatch(ToolbarEffect.of(hasOwnLogo))
         }
     }
 
@@ -88,21 +101,25 @@
     }
 
     fun renderState(state: ToolbarState) {
-        with(binding.toolbarBrandIcon) {
-            setImageDrawable(state.logo)
-            // Showing the icon here undoes the invisible setting from init once a state with a
-            // logo arrives.
-            isGone = false
-        }
+        // Revealing the icon undoes the invisible setting from init once any state arrives.
+        brandIcon.reveal { setImageDrawable(state.logo) }
 
         // Only states with closeAtEnd move the close button to the end.
         if (state.closeAtEnd) {
-            ViewUtils.alignTo(binding.toolbarBtnClose, Side.END)
+            ViewUtils.alignTo(closeButton, Side.END)
         }
     }
 
-    fun showCloseButton(onClose: () -> Unit) = with(binding.toolbarBtnClose) {
+    /**
+     * Runs setUp on this image and then makes it visible, whether it was invisible or gone
+     * before. Every icon of the toolbar is shown through this function.
+     */
+    private inline fun ImageView.reveal(setUp: ImageView.() -> Unit) {
+        setUp()
         isGone = false
+    }
+
+    fun showCloseButton(onClose: () -> Unit) = closeButton.reveal {
         contentDescription = themeProvider.closeButtonLabel
         // Calling this again replaces the earlier click listener, so only the latest onClose runs.
         setOnClickListener { onClose.invoke() }
